Pressing "Rate Now" can crash the app. When the device has no app that handles the store's market: link, the button falls back to the web address of the listing. But if nothing can open that address either, for example on a locked-down device with no browser, the error escapes the click handler and the app goes down. The button should never crash. When neither the store nor the web listing can be opened, the user should get a short on-screen message and the dialog should close. The "don't show again" choice should stay unset, so the rating prompt can come back later.

For kind 0, the handler casts owner to MainActivity and builds a VIEW intent for the market: details page of the app's own package. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, then calls startActivity. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent for the http store address and starts it. Nothing guards that second call. When no activity resolves the web intent either, the same exception type leaves the catch block and onClick. The app crashes inside a dialog callback, and the two lines that store "dontshowagain" through the SharedPreferences.Editor never run.

That is the only gap I want to close. The share branch, the dispatch on kind, and the behaviour when the store app is present all stay as they are. The fix belongs inside the rating branch, because only this branch launches something whose handler may not exist.

I could nest a second try/catch inside the existing catch. That would work, but it buries the "did anything open?" question in nested blocks, and deciding whether to commit the flag gets awkward. I prefer a small private static helper, tryStart. It takes the activity and an intent, calls startActivity, and returns true, or false when ActivityNotFoundException is thrown. The branch then reads as one expression: try the market intent, and only if that fails, try the web intent. The short-circuit of || gives the same ordering as today, so the web listing is attempted only when the store app is missing. The package name is read once into a local, since both addresses use it.

With a boolean result, the preference question has a clear answer. Today the flag is committed after either launch succeeds, and it is never reached when both fail, because the exception skips it. I keep exactly that rule. When opened is true, putBoolean and a synchronous commit run as before. When it is false, the flag stays unset, so the user will be asked again later. That seems right, since they never got a chance to rate. Instead of crashing, the handler shows a short Toast saying no app can open the store listing, which needs an import of android.widget.Toast.

The flags stay on the market intent only. The web intent is still launched plain, as it is now. Adding the document flags to the browser launch would change how it opens on devices where it already works, and this task does not ask for that.

Two inputs show the difference. On a device with the store app installed, the market intent resolves, tryStart returns true, the web intent is never built, and "dontshowagain" is committed as true. That is the same as today. On a device with neither a store app nor a browser, the present lines throw ActivityNotFoundException from the web startActivity in the catch block, so the app crashes and the flag stays unset. The new lines get false from both tryStart calls and show the Toast with Toast.LENGTH_SHORT. onClick returns normally and the flag stays unset.

One small shift follows: when nothing opens, extra is never cast, so a wrong extra type no longer surfaces as ClassCastException in that case. The MainActivity caller passes an editor, so this does not affect it. I also rewrite the inline comments about the fallback and the header comment, because the inline comment currently says the flag is committed after "either launch". That stays true, but they need to cover the new no-handler case.

A test should pin down three things, using an activity whose startActivity can be made to throw. First, market succeeds: one launch, flag true. Second, market fails and web succeeds: two launches, flag true. Third, both fail: no exception out of onClick, a Toast shown, and no putBoolean or commit on the editor.

@@ -3,7 +3,8 @@
  * listing and sets the dontshowagain preference, and any other value opens a share chooser for a
  * text. What owner and extra must be depends on kind: a MainActivity and a
  * SharedPreferences.Editor for 0, a w1.f_2 and a String otherwise; any other types throw
- * ClassCastException in onClick.
+ * ClassCastException in onClick. When neither the store app nor the web listing can be opened,
+ * a short message is shown and the preference is left unset so the prompt can come back.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.studio.pak.allnetworkpackages.MainActivity;
 
@@ -34,22 +36,25 @@
         // Only 0 is matched, so every other kind, negative ones included, takes the share branch.
         switch (kind) {
             case 0: {
-                // Opens the store page and stops asking for a rating
+                // Opens the store page and, once a listing is open, stops asking for a rating
                 MainActivity activity = (MainActivity) this.owner;
-                Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
+                String packageName = activity.getApplicationContext().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
                 // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // When no app handles the market: scheme, the catch opens the same listing by its
-                // web address; after either launch the flag is committed synchronously.
-                try {
-                    activity.startActivity(intent);
-                } catch(ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+                // When no app handles the market: scheme, the same listing is opened by its web
+                // address; after either launch the flag is committed synchronously. If neither
+                // can be handled, the user is told and the flag stays unset.
+                boolean opened = tryStart(activity, intent)
+                        || tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                if (opened) {
+                    ((SharedPreferences.Editor)this.extra).putBoolean("dontshowagain", true);
+                    ((SharedPreferences.Editor)this.extra).commit();
+                } else {
+                    Toast.makeText(activity, "No app can open the store listing", Toast.LENGTH_SHORT).show();
                 }
-                ((SharedPreferences.Editor)this.extra).putBoolean("dontshowagain", true);
-                ((SharedPreferences.Editor)this.extra).commit();
                 return;
             }
             default: {
@@ -62,4 +67,14 @@
             }
         }
     }
+
+    // Starts the given intent and reports whether some app handled it.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
